Long pre-settlement receipts are hard to read in the dialog. Any ticket taller than 2048 px is squashed to that height while its width stays the same, so the text is flattened and some pixel rows disappear. This hits sellers with many items, who most need to check the figures before they print or email. The dialog should show the whole ticket in its true proportions, whatever its length, without handing the screen one very tall bitmap. Tickets of 2048 px or less must look as they do now, and opening the dialog must not change for callers.

The dialog draws the receipt by building a ticket bitmap from `extrato` and putting it in `iv_bilhete`. Before that it takes the smaller of the bitmap's height and 2048 and calls `Bitmap.createScaledBitmap` with the original width and that capped height. Only one axis is reduced, so the cap is not a zoom but a vertical squeeze. The comment beside it says as much.

With a ticket of 384 by 3000, the present code gives the view a 384 by 2048 bitmap. Every glyph keeps its width and loses nearly a third of its height. The last argument is `false`, so there is no filtering either: 952 of the 3000 rows have no counterpart in the result. A thin rule or the crossbar of a digit can fall in one of those rows. At 384 by 5000 the height shrinks to about 41 percent, and small receipt text is then close to unreadable.

The cap itself has a sensible purpose. The number 2048 is most probably there because a hardware-accelerated canvas refuses to draw a bitmap larger than the device's maximum texture size, and 2048 is a common safe value on older devices. So I can't simply drop the scaling and call `setImageBitmap` with the full ticket: on some devices a long receipt would go from squashed to not drawn at all. The limit on a single bitmap has to stay; what has to go is the idea that the whole ticket must fit in one bitmap.

The obvious small fix is to scale both axes by the same factor. For 384 by 3000 that gives about 262 by 2048, which has the right shape but fewer pixels across, and a 5000 px ticket would come out about 157 px wide. The distortion is gone but the detail is lost, and the longest receipts suffer most. Cropping at 2048 is worse, because the bottom of a receipt is where totals usually sit.

Another route is to put several image views in a column, one per piece. That needs a container in `dialog_impressao_geral`, and I would rather not tie this to a layout change when the existing `ImageView` can do the job. An `ImageView` accepts any `Drawable`, measures itself from the intrinsic size and applies its own scaling. So I cut the ticket into strips no taller than the limit and give the view one drawable that paints them under each other. To the view it is still a single picture.

Painting source rectangles out of the one full bitmap would look simpler, but it doesn't solve the problem. The canvas would still be handed the full bitmap on every draw, and its size is what matters for the texture limit. The strips need to be separate bitmaps, so `sliceTicket` makes them with `Bitmap.createBitmap` on a region of the ticket. It walks from the top in steps of `MAX_STRIP_HEIGHT`, and the last strip takes whatever is left.

For the 3000 px ticket this yields strips of 2048 and 952 rows, and the drawable represents all 3000 rows at 384 px wide. For 5000 it yields 2048, 2048 and 904. A ticket of 2049 px gives one full strip and a strip a single row high, which is legal and draws normally. Nothing is resampled while slicing, so every row the ticket was built with reaches the drawable.

Tickets at or below the limit don't need any of this. A 384 by 600 ticket has a capped height of 600 today, so the scaling call asks for the size it already has. I send those straight to `setImageBitmap`, and the comparison is `<=`, so a ticket of exactly 2048 px takes this simple path too. Short receipts should therefore look the same as now, and only those that were being squeezed change appearance.

The intrinsic size needs some care. `setImageBitmap` wraps the bitmap in a drawable whose reported size is adjusted from the bitmap's density to the screen's. If I reported raw pixels, a ticket with some other density would jump in size as it crossed the limit. So I pass in `getScaledWidth` and `getScaledHeight` for the display metrics. When the densities match, which I expect for a ticket built for this context, these are just the pixel dimensions.

Drawing also must not assume that the bounds equal the pixel size. An `ImageView` normally sets the bounds to the intrinsic size and scales the canvas, but some scale types stretch the bounds instead. I derive a vertical factor from the height of the bounds and the total rows in the strips, then place each strip from its row offset. The bottom of one strip and the top of the next come from the same expression on the same offset, so they meet exactly and no seam opens between them. The paint has bitmap filtering switched on, so scaling by the view stays smooth, and antialiasing is left off so the shared edge is not blended twice.

Memory deserves a thought. While slicing, the full ticket and its copies exist together; for 384 by 3000 at four bytes a pixel that is roughly 4.6 MB twice. Afterwards the drawable refers only to the strips, so the full bitmap can be collected if nobody else holds it. I don't recycle it by hand, because I don't know that the ticket builder never keeps a reference to its result, and a recycled bitmap still in use is a much worse fault than a brief peak. The width remains uncapped, as it is today.

What a user will notice is that a long receipt now reports its real height to the view. How the dialog copes with that depends on the layout, and it still has to be checked that `iv_bilhete` sits in something that scrolls; if it doesn't, the view would probably shrink the whole picture to fit, in proportion. The calling screen creates the dialog through `PreAcertoDialogFragment.Builder(parentActivity, impressao)`, and neither that constructor nor `show()` changes.

The tests worth having use tickets of 600, 2048, 2049, 3000 and 5000 px. The first two should leave a plain bitmap in the view at full size. The others should give a drawable whose intrinsic height matches the ticket at equal density. Painting that drawable into a software canvas at its intrinsic size and comparing it with the source ticket, especially the rows on either side of 2048, pins down both the order of the strips and the absence of a gap.

@@ -3,12 +3,20 @@
  * email, print and close buttons. The receipt travels in the fragment arguments. The button
  * actions are plain lambda fields that Builder sets before show() adds the fragment. Closing with
  * the button or by cancelling the dialog both run the close lambda through onCancel.
+ * A ticket too tall for one bitmap on screen is cut into strips, which are drawn below each other
+ * as a single image, so that it keeps its proportions.
  */
 package com.app.revenda.ui.pre_acerto
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
@@ -25,6 +33,9 @@
 
 class PreAcertoDialogFragment : DialogFragment() {
     companion object {
+        // Height in pixels of the tallest bitmap that is drawn in one piece.
+        private const val MAX_STRIP_HEIGHT = 2048
+
         /**
          * The receipt is stored under the key "extrato", and onCreateView reads it back from that
          * key. Impressao must therefore be Serializable to compile here.
@@ -69,13 +80,21 @@
         view.find<ImageView>(R.id.iv_bilhete).apply {
             // Needs the fragment to be attached, because context!! throws otherwise. The ticket is
             // drawn for that context.
-            var bitmap = extrato.buildTicket(this@PreAcertoDialogFragment.context!!).build()
-            // Caps the height at 2048 px and keeps the width. For example, 384x3000 becomes
-            // 384x2048, so a long ticket is squeezed vertically, not cropped. Shorter tickets keep
-            // their size.
-            val height = minOf(bitmap.height, 2048)
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, height, false)
-            setImageBitmap(bitmap)
+            val ticket = extrato.buildTicket(this@PreAcertoDialogFragment.context!!).build()
+            // Taller tickets are drawn in strips at their full size. For example, 384x3000 becomes
+            // one strip of 384x2048 and one of 384x952.
+            if (ticket.height <= MAX_STRIP_HEIGHT) {
+                setImageBitmap(ticket)
+            } else {
+                val metrics = resources.displayMetrics
+                setImageDrawable(
+                    TicketDrawable(
+                        sliceTicket(ticket),
+                        ticket.getScaledWidth(metrics),
+                        ticket.getScaledHeight(metrics)
+                    )
+                )
+            }
         }
 
         return view
@@ -97,6 +116,21 @@
     }
 
     /**
+     * Cuts the ticket from top to bottom into bitmaps of at most MAX_STRIP_HEIGHT pixels. The
+     * last one holds the rows that are left. No row is dropped or scaled.
+     */
+    private fun sliceTicket(ticket: Bitmap): List<Bitmap> {
+        val strips = mutableListOf<Bitmap>()
+        var top = 0
+        while (top < ticket.height) {
+            val height = minOf(MAX_STRIP_HEIGHT, ticket.height - top)
+            strips.add(Bitmap.createBitmap(ticket, 0, top, ticket.width, height))
+            top += height
+        }
+        return strips
+    }
+
+    /**
      * The fragment is created as soon as the Builder is. Each setter changes that same instance,
      * so listeners must be set before show().
      */
@@ -128,4 +162,51 @@
             return dialog
         }
     }
+
+    /**
+     * Draws the strips of one ticket below each other as a single image. The width and height are
+     * those of the whole ticket, already adjusted to the density of the screen.
+     */
+    private class TicketDrawable(
+        private val strips: List<Bitmap>,
+        private val ticketWidth: Int,
+        private val ticketHeight: Int,
+    ) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        private val rowCount = strips.map { it.height }.sum()
+        private val target = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val scale = area.height().toFloat() / rowCount
+            var row = 0
+            for (strip in strips) {
+                // Each strip starts exactly where the previous one ends, so no seam shows.
+                val top = area.top + row * scale
+                row += strip.height
+                val bottom = area.top + row * scale
+                target.set(area.left.toFloat(), top, area.right.toFloat(), bottom)
+                canvas.drawBitmap(strip, null, target, paint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = ticketWidth
+
+        override fun getIntrinsicHeight(): Int = ticketHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            val translucent = paint.alpha < 255 || strips.any { it.hasAlpha() }
+            return if (translucent) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+        }
+    }
 }
